Inserting an OID into an Any is not reliable. The Any is given the OID type code and the bytes are written to a stream obtained from it, but nothing makes those bytes the Any's value. On an ORB where that stream is independent, the Any claims to hold an OID yet has no content, and a later extract passes the type check and then fails. An insertion that fails while encoding also leaves the Any already retyped. After a successful insert the Any should hold the OID on any ORB, and a failed encoding should not change its type.

Today insert does three things: it sets the type of the Any, asks the Any for an output stream, and writes the array to that stream. Then it returns. The stream is a local variable, so once the method ends nothing in this code connects the bytes that were written to the Any. The method depends on the Any having kept hold of the stream it handed out and treating its content as its own value.

The portable interface does not give me enough to rely on that. It offers create_output_stream for marshalling and, separately, read_value for loading a value from an input stream together with a type code. An ORB may bind the stream to the Any, and there the present code works by luck. It may equally return a fresh stream, and I believe the ORB that came with older Java platforms does so. There the bytes are simply lost when insert returns.

Take an OID of three bytes, 06 03 2A. At present the Any gets the OID type, and the stream receives a length of 3 followed by the three bytes, seven bytes in all. With an independent stream the Any ends up with the right type and no value. When extract is called, its equivalent check passes, because the type really is the OID type, and read is then asked to work on whatever create_input_stream yields for an Any without content. Depending on the ORB that is probably a null pointer or a marshalling failure. Either way the error surfaces at the reader, far from the insert that caused it, and the BAD_TYPECODE check cannot catch it.

With the new lines, the same seven bytes go to the stream, and then read_value loads them from out.create_input_stream() using the OID type code. The Any now owns a value whatever the relationship between it and the stream was. A following extract gets a stream that starts at the length 3, and returns 06 03 2A. On an ORB that does bind the stream, loading the same bytes again should give the same result, at the cost of one extra pass over a value that is normally very short.

The second weakness is the order. Because the type is set first, a null array causes trouble: write reads that.length, throws a NullPointerException, and leaves the Any typed as an OID although nothing was inserted. If it held a string before, its type says otherwise now. I move the encoding to the front and set the type only once it has succeeded. For null, the caller still gets the same NullPointerException from the same place, but the type has not been touched. I do not promise more than that, since an ORB that ties the stream to the Any could already disturb the old value when the stream is created.

I keep the explicit call that sets the type, just before read_value. The type code passed to read_value should be enough on its own, but the present code states the type openly, and keeping that avoids depending on one more detail of the ORB. I fetch the type code once into a local at the start, so that a failure to build it also happens before the Any is changed.

An alternative would be to wrap the array in a Streamable and hand that to the Any. That would need another class and would raise the question of whether the Any shares the caller's array. Going through the encoded bytes uses the streams and the write method that are already here, and it leaves the wire form alone. Another option would be to detect an empty Any in extract, but that only improves the message for a value that has already been lost.

The encoding in write does not change; I only note there that the length is read before any byte goes out, since insert benefits from that. OIDListHelper calls type, read and write from this class, and none of those calls sees a difference. Whether its own insert has the same weakness still has to be checked separately.

A test should insert an OID into an Any from an ORB whose output stream is independent, then extract it and compare the bytes, and do the same for an empty array, where only a length of 0 is stored. It should also insert over an Any that already holds an OID and expect the second value. Finally, it should put a string in an Any, try to insert null, expect the NullPointerException, and check that the type is still the string type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OID values, an alias for an unbounded octet sequence, as a length-prefixed byte
  * array on CDR streams and inside Any values. read sizes its buffer from the bytes actually
- * consumed rather than from the length prefix alone.
+ * consumed rather than from the length prefix alone. insert encodes the value first and then loads
+ * the encoded bytes into the Any, since an Any need not adopt what is written to a stream that it
+ * hands out.
  */
 package org.omg.CSI;
 
@@ -22,15 +24,22 @@
     private static TypeCode _type = null;
 
     public static void insert(Any a, byte[] that) {
-        a.type(type());
+        TypeCode tc = type();
+        // Encode before setting the type, so that a value that cannot be written, such as null,
+        // does not leave the Any typed as an OID without holding one.
         OutputStream out = a.create_output_stream();
         write(out, that);
+        // The stream may be independent of the Any. Reading the bytes back is what makes them its
+        // value on every ORB.
+        a.type(tc);
+        a.read_value(out.create_input_stream(), tc);
     }
 
     public static byte[] extract(Any a) {
         if (!a.type().equivalent(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
+        // The stream starts at the length prefix of the value that insert loaded into the Any.
         return read(a.create_input_stream());
     }
 
@@ -74,6 +83,7 @@
     }
 
     public static void write(OutputStream out, byte[] that) {
+        // The length is taken before anything is written, so a null array fails with no bytes sent.
         out.write_ulong(that.length);
         out.write_octet_array(that, 0, that.length);
     }
